The first-run guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing the back key on any page leaves the guide at once, instead of going back a page. Users who expect a tap to advance, or back to step back, get stuck or drop out of the guide by accident.

Wanted:
- Tapping a page moves to the next guide image.
- Tapping the last image finishes the guide exactly as the skip image does.
- The back key returns to the previous image, and keeps its normal behaviour only on the first image.

At present the activity builds a ViewPager with one full-screen ImageView per entry in guideImages, five pages in all, and puts a skip image on top. The only ways the user can move are a horizontal swipe or a tap on the skip image. That tap goes to SplashClickListener, which is bound in bindListeners. The page images get no click listener at all, and the activity does not override the back key, so the default onBackPressed runs. On any page that means leaving the guide.

The gap is real and comes straight from what instantiateItem builds. A bare ImageView with a scale type and an image resource, added to the container, reacts to nothing but the pager's own drag handling. Suppose a user on the third page (index 2) presses back expecting the second page. Today the activity finishes, because nothing stands between the key and Activity's default handling. Under the new behaviour the pager animates to index 1 and the activity stays.

I want the navigation rules in one place, so I give the activity two small helpers. The first moves the pager forward and returns false when the last page is already showing. The second moves it back and returns false on the first page. Both read viewPager.getCurrentItem() and call setCurrentItem with smooth scrolling, so a tap or back press looks the same as a swipe. The upper bound comes from guideImages.length - 1, the same array that getCount returns, so the rule cannot drift from the adapter when images are added or removed. The comment on guideImages says the page count comes from this array's length. I extend it to say that tap and back-key navigation use the same bound, so that anyone editing the array knows.

For the back key I override onBackPressed. If stepping back succeeds, it returns. Otherwise it calls super.onBackPressed(), so on the first page the key behaves exactly as it does today. I considered trapping back on the first page as well, but that would make the guide hard to leave. The task only asks for back to mirror a right swipe while there is somewhere to go.

For taps, one option is an anonymous listener inside instantiateItem that captures position. That needs a final copy of the parameter and creates a new listener for every instantiated page. I prefer a single listener held by the adapter that asks the pager for its current item when it fires. Only the current page fills the screen, so the current item is the page the user tapped. The same instance can serve every position, and the listener never holds a stale index. It calls a small activity method. That method advances, and when advancing is impossible because the last page is showing, it calls skipView.performClick().

Routing the last-page tap through performClick is deliberate. The activity does not know what SplashClickListener does. It probably starts the next screen and finishes this one, but that belongs to the listener, and the listener is only constructed here with the activity. performClick invokes whatever listener is registered on the skip image. A tap on the final guide image therefore does exactly what the skip image does, without copying its logic or needing to know its internals. If SplashClickListener changes later, the last-page tap follows it automatically.

Take the two ends of the tap case. On index 3 of 5, the forward check compares 3 with 4. Since 3 is not at least 4, the pager moves to index 4 and the method reports success. On index 4 the same comparison holds, so nothing scrolls and the skip click fires. Today both taps do nothing. On index 0, back compares 0 with 0, the helper returns false, and the default back handling runs as before.

Both helpers move the pager with setCurrentItem, so the change listener already set in initViews, SplashPageChangeListener, probably receives the same page-selected and scroll callbacks it gets from a swipe. Whatever it does per page, such as showing or hiding the skip image near the end, should keep working without changes. This still has to be checked against that class, but nothing in it should need to learn about taps or the back key.

Touch handling inside the pager needs care. Setting a click listener makes each ImageView clickable. ViewPager intercepts touches once they move far enough to count as a drag, so a swipe still pages normally, and only a tap without a drag reaches the image's click. I leave a short comment at the point where the listener is attached so that nobody later worries the listener breaks swiping. destroyItem still removes the view. The listener is shared and holds no per-page state, so nothing needs clearing there.

The header comment describes how swipes, the skip click and page changes are routed. I extend it to say that a page tap advances, with the last page finishing like skip, and that back steps to the previous page. Otherwise the comment would describe only part of the activity's input handling. No public name changes. SplashNavigateTask still starts the activity through the same class, and SplashPageChangeListener still holds the same activity type. The added helper methods are private, so no caller can come to depend on them.

A test should pin down three cases. First, back on any page above 0 lowers the current item by one and does not finish the activity, while back on page 0 finishes it. Second, a tap on pages 0 through 3 raises the current item by one. Third, a tap on page 4 triggers the skip image's click listener and does not change the current item. A fourth check worth having is that a short horizontal drag across an image still changes the page and does not count as a tap.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of five fixed images in a ViewPager with a skip image on top. onCreate
  * lays out the views and the pager, then binds the skip click. Page changes go to
  * SplashPageChangeListener and the skip click goes to SplashClickListener, and each is given this
- * activity.
+ * activity. Besides swiping, tapping a page moves to the next one (on the last page the tap
+ * finishes the guide exactly as the skip image does), and the back key returns to the previous
+ * page before falling back to the default behaviour on the first page.
  */
 package e100.baiqian.com.e100.activity;
 
@@ -22,6 +24,7 @@
 {
     /**
      * The order here is the page order, and the pager's page count comes from this array's length.
+     * Tap and back-key navigation use the same length as their bound.
      */
     private int[] guideImages = {R.mipmap.a1, R.mipmap.a2, R.mipmap.a3, R.mipmap.a4, R.mipmap.a5};
     private ViewPager viewPager;
@@ -37,6 +40,21 @@
         bindListeners();
     }
 
+    /**
+     * Steps back one guide page before leaving, so the back key mirrors a swipe to the right. On
+     * the first page the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showPreviousPage())
+        {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void bindListeners()
     {
         SplashClickListener skipClickListener = new SplashClickListener(this);
@@ -47,6 +65,54 @@
     private void initData()
     {
 
+    }
+
+    /**
+     * Moves the pager one page forward.
+     *
+     * @return false when the last guide page is already showing, true otherwise
+     */
+    private boolean showNextPage()
+    {
+        int current = viewPager.getCurrentItem();
+
+        if (current >= guideImages.length - 1)
+        {
+            return false;
+        }
+
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first guide page is already showing, true otherwise
+     */
+    private boolean showPreviousPage()
+    {
+        int current = viewPager.getCurrentItem();
+
+        if (current <= 0)
+        {
+            return false;
+        }
+
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Called when a guide page is tapped: advances to the next page, and on the last page finishes
+     * the guide through the skip image's own click handling.
+     */
+    private void onGuidePageTapped()
+    {
+        if (!showNextPage())
+        {
+            skipView.performClick();
+        }
     }
 
     private void initViews()
@@ -62,6 +128,18 @@
 
     class SplashPagerAdapter extends PagerAdapter
     {
+        /**
+         * Shared by every page; it reads the pager's current item when tapped, so one instance
+         * serves all positions.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onGuidePageTapped();
+            }
+        };
 
         @Override
         public int getCount()
@@ -92,6 +170,9 @@
                 imageView.setImageResource(guideImages[position]);// 获取资源图片并填充
             }
 
+            // A tap moves forward like a swipe to the left; the pager still intercepts drags first.
+            imageView.setOnClickListener(pageClickListener);
+
             // The pager expects each page to be added to the container here and removed again in
             // destroyItem.
             container.addView(imageView);
